The tab row ignores the pager while a page is being dragged. The underline and the tab colours stay on the old tab until a new page is selected, then jump. In a row too wide for the screen, the next tab can be out of sight the whole time. The highlight should move with the page: the underline slides and resizes between the two tabs, their title colours fade into each other, and the row scrolls along during a swipe. Tapping a tab should still glide the row to it. At rest everything should look as it does now, and existing callers should need no changes.

The indicator already receives everything it needs to move smoothly, but it throws it away. onPageScrolled gets a position and a fractional offset on every step of a drag and only hands them to mListener. onPageScrollStateChanged does the same with the state. The only event that changes what the user sees is a selection, so the highlight has exactly one resting place per page and nothing in between.

onDraw shows the effect clearly. It fetches the child at mSelectedTabIndex and draws a line over the middle two thirds of it. Take four equal tabs of 270 px in a 1080 px row, with the finger halfway between page 0 and page 1. The inset is 45 px, so the line runs from 45 to 225, just as it does before the drag starts. When the selection changes, it is suddenly at 315 to 495.

With the offset taken into account, the same moment gives a different picture. The left end goes from 45 towards 315 and the right end from 225 towards 495, so at an offset of 0.5 the line covers 180 to 360. I interpolate the two ends separately instead of moving a line of fixed width, because tabs that wrap their titles have different widths. The line then arrives with the right length instead of snapping to it.

The colours need the same treatment, otherwise a sliding underline would sit beneath a title that still flips in one step. Each tab gets a share of the highlight: one minus the offset for the page on the left, the offset for the page after it, zero for the rest. Halfway between #666666 and #FF6C8E both titles are #B3697A. At a share of 0 or 1 the blend gives exactly the two existing constants, so a resting row keeps its present colours.

I want one source of truth for where the highlight is. While the pager moves, it is the last reported position and offset; at rest, it is mSelectedTabIndex with an offset of zero. Drawing from the reported position all the time would be shorter, but an item with no matching tab currently gets no underline, and I want to keep that. It would also tie the resting state to a scroll report having arrived. So I remember the scroll state and let two small getters decide.

The order of events during a page change matters here. On release, or after a tap, the selection arrives while the pager is still travelling. If setCurrentItem kept painting the target tab in full colour, the title would flash ahead of the underline and then be overwritten by the next scroll report. For that reason setCurrentItem no longer picks colours itself. It calls the shared colouring method, which looks at the scroll state first. The selected flag on each tab is still set immediately, since it states which page is chosen and not how far the movement has got.

Scrolling the row is the delicate part, because a drag and a tap want different things. In a drag, the row should move in proportion to the page. With a tab at left 540 and 180 px wide in a 1080 px view, the centring position is 90; for an equally wide neighbour at 720 it is 270. Halfway through the drag the row should be at 180. Under the present code it stays where it is until the selection posts a scroll.

For a tap, proportional following would be wrong. Someone who scrolls the row far to the right and taps a distant tab would see the row leap back to the old tab and travel all the way again. The existing animateToTab handles that case well, so I leave taps and programmatic selections to it. Only a movement that begins with a drag makes the row follow, and it keeps following through the settling phase until the pager is idle.

The two ways of scrolling must not compete. When a drag starts, I cancel any scroll-to-tab still pending and clear the field, so that reattaching the view does not replay it. While the row is following, setCurrentItem skips animateToTab. When the pager becomes idle after a drag, I ask for one ordinary centring on the selected tab. Normally the row is already there and nothing visibly moves, but it covers a rebuild of the tabs or a width change that happens mid-swipe. The following itself goes through smoothScrollTo, the call the centring already uses, which keeps the row within its limits and, as far as I know, ends its own running animation when called again in quick succession.

One consequence is deliberate: if the user has scrolled the row away from the selected tab and then swipes the page, the row comes back to the highlight. Today it does that only if the swipe ends on another page. I think returning is right, since the point of the change is to keep the moving highlight in sight.

Binding needs care too. A pager that is already laid out reports nothing until it next moves, so a fresh indicator would otherwise believe the last position was 0. A tap on such a pager resting at page 2 could then start with a flash on the first tab. Replacing a pager in mid-scroll could likewise leave a stale moving state behind. setViewPager therefore resets the state to idle and takes the position from the new pager's current item before it registers as listener.

The ends of the row need little. On the last page there is no tab after the reported position, so the neighbour is null and both the underline and the row stay with the last tab. With no tabs at all the first lookup is null and nothing is drawn or scrolled. Scroll reports that come while the pager is idle are only stored. They probably arrive during the pager's own layout, where touching views would be unwise. Unequal tabs need nothing extra, since every position is read from the laid-out views.

For callers the surface is unchanged. The screens bind with the one-argument setViewPager and get the new movement without doing anything. The forwarding to mListener stays last in both callbacks, with the same arguments. One small visible difference remains for an item beyond the last tab: if the pager moves to its last page instead, that tab's title now takes the selected colour together with the underline, because both read mSelectedTabIndex, where the present loop leaves every title grey.

A test can drive the callbacks directly on a laid-out indicator. After a dragging state and onPageScrolled(0, 0.5f, n), it should find the first two titles at the blended colour, the others grey, and the row halfway between the two centring positions. After the selection and an idle state, exactly one title should have the selected colour. A settling state without a drag before it should leave the row to the posted scroll, and rebinding during a drag should start at rest on the new pager's page. The listener should see every event once throughout.

@@ -2,9 +2,11 @@
  * Shows one TabView per page of a bound ViewPager, in a horizontal row inside this scroll view.
  * setViewPager registers this view as the pager's page change listener and builds the tabs through
  * notifyDataSetChanged. Page selections come back through onPageSelected into setCurrentItem,
- * which colours the tabs, scrolls the selected one to the middle and redraws the underline from
- * mSelectedTabIndex. Tab clicks go the other way and set the pager's item. A pager must be bound
- * before setCurrentItem or notifyDataSetChanged is called.
+ * which marks the selected tab and scrolls it to the middle. The highlight (underline and title
+ * colour) sits on mSelectedTabIndex while the pager rests; while it moves, onPageScrolled places
+ * the highlight between two tabs, and in a swipe the row scrolls along with it. Tab clicks go the
+ * other way and set the pager's item. A pager must be bound before setCurrentItem or
+ * notifyDataSetChanged is called.
  */
 package com.ralbevex.cynevio.component.viewpaperindicator;
 
@@ -28,8 +30,9 @@
 /**
  * A row of tabs, one a page of the bound ViewPager, titled with the adapter's getPageTitle
  * (and its icon when the adapter is an {@link IconPagerAdapter}). Tapping a tab shows its page;
- * the selected tab is coloured and underlined. Tabs share the width equally when they fit and
- * scroll horizontally when they don't.
+ * the selected tab is coloured and underlined, and the highlight moves along with the page while
+ * it is swiped. Tabs share the width equally when they fit and scroll horizontally when they
+ * don't.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -55,16 +58,35 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private OnTabReselectedListener mTabReselectedListener;
 	/**
-	 * Index of the tab drawn as selected; notifyDataSetChanged clamps it to the tab count.
+	 * Index of the selected tab, which carries the highlight while the pager rests;
+	 * notifyDataSetChanged clamps it to the tab count.
 	 */
 	private int mSelectedTabIndex;
 	/**
+	 * The pager's last reported scroll state. Unless it is idle, mScrollPosition and
+	 * mScrollOffset place the highlight instead of mSelectedTabIndex.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The first page visible in the pager, as last reported by onPageScrolled.
+	 */
+	private int mScrollPosition;
+	/**
+	 * How far the pager has moved from mScrollPosition towards the page after it, from 0 to 1.
+	 */
+	private float mScrollOffset;
+	/**
+	 * True from the start of a drag until the pager rests again. The row then scrolls in step
+	 * with the pager; after a tap it glides to the selected tab on its own.
+	 */
+	private boolean mRowFollowsPager;
+	/**
 	 * Tabs share the width equally only when each share would be at least this wide (64 dp).
 	 */
 	private int mMinTabWidth;
 	/**
-	 * The pending scroll-to-tab runnable, kept so that a newer selection or detaching from the
-	 * window can cancel it.
+	 * The pending scroll-to-tab runnable, kept so that a newer selection, a drag of the pager or
+	 * detaching from the window can cancel it.
 	 */
 	private Runnable mTabSelector;
 
@@ -135,14 +157,98 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		final int position = getHighlightPosition();
+		View tab = mTabLayout.getChildAt(position);
 		if (tab != null) {
 			int lineHeight = dp(2);
-			// The line spans the middle two thirds of the tab: a 270 px tab gets a 180 px line, 2
-			// dp tall at the bottom.
-			float inset = tab.getWidth() / 6f;
-			canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight, tab.getRight() - inset, getHeight(), mIndicatorPaint);
-		}
+			float left = getLineLeft(tab);
+			float right = getLineRight(tab);
+			final View nextTab = mTabLayout.getChildAt(position + 1);
+			if (nextTab != null) {
+				// Each end moves on its own, so the line also takes on the next tab's width.
+				final float offset = getHighlightOffset();
+				left += (getLineLeft(nextTab) - left) * offset;
+				right += (getLineRight(nextTab) - right) * offset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
+		}
+	}
+
+	// The line spans the middle two thirds of a tab: a 270 px tab gets a 180 px line, 2 dp tall at
+	// the bottom.
+	private float getLineLeft(View tab) {
+		return tab.getLeft() + tab.getWidth() / 6f;
+	}
+
+	private float getLineRight(View tab) {
+		return tab.getRight() - tab.getWidth() / 6f;
+	}
+
+	/**
+	 * The tab that carries the highlight, or the left one of the two that share it.
+	 */
+	private int getHighlightPosition() {
+		return mScrollState == ViewPager.SCROLL_STATE_IDLE ? mSelectedTabIndex : mScrollPosition;
+	}
+
+	/**
+	 * The share of the highlight that has moved on to the tab after getHighlightPosition.
+	 */
+	private float getHighlightOffset() {
+		return mScrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : mScrollOffset;
+	}
+
+	private void updateTabColors() {
+		final int position = getHighlightPosition();
+		final float offset = getHighlightOffset();
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			float share = 0;
+			if (i == position) {
+				share = 1 - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			((TabView) mTabLayout.getChildAt(i)).setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, share));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours; a share of 0 gives exactly from, a share of 1 exactly to.
+	 */
+	private static int blendColors(int from, int to, float share) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * The scroll position that centres a tab: a tab at left 540 and 180 px wide in a 1080 px view
+	 * gives 540 - 450 = 90.
+	 */
+	private int getCentredScrollX(View tabView) {
+		return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+	}
+
+	/**
+	 * Keeps the moving highlight centred by scrolling the row in proportion to the pager.
+	 */
+	private void scrollRowWithPager() {
+		final View tabView = mTabLayout.getChildAt(mScrollPosition);
+		if (tabView == null) {
+			return;
+		}
+		int scrollPos = getCentredScrollX(tabView);
+		final View nextTab = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (nextTab != null) {
+			scrollPos += Math.round((getCentredScrollX(nextTab) - scrollPos) * mScrollOffset);
+		}
+		smoothScrollTo(scrollPos, 0);
 	}
 
 	private void animateToTab(final int position) {
@@ -156,10 +262,8 @@
 		}
 		mTabSelector = new Runnable() {
 			public void run() {
-				// Centres the tab: a tab at left 540 and 180 px wide in a 1080 px view scrolls to
-				// 540 - 450 = 90. Posting runs this after layout, when the widths are known.
-				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-				smoothScrollTo(scrollPos, 0);
+				// Posting runs this after layout, when the widths are known.
+				smoothScrollTo(getCentredScrollX(tabView), 0);
 				mTabSelector = null;
 			}
 		};
@@ -200,6 +304,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mRowFollowsPager = true;
+			// From here the row follows the finger, so a scroll still pending must not run.
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+				mTabSelector = null;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mRowFollowsPager) {
+			mRowFollowsPager = false;
+			// Usually centred already; not so if the tabs or the width changed during the swipe.
+			animateToTab(mSelectedTabIndex);
+		}
+		updateTabColors();
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -207,6 +326,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Stored at rest too, so that the next movement starts from the right tab.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			if (mRowFollowsPager) {
+				scrollRowWithPager();
+			}
+			updateTabColors();
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -236,6 +365,12 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// The new pager reports nothing until it moves, so the highlight starts at rest on its
+		// current page, whatever the previous pager was doing.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mRowFollowsPager = false;
+		mScrollPosition = view.getCurrentItem();
+		mScrollOffset = 0;
 		// added, not set: the screen may still listen to the pager itself
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -294,14 +429,16 @@
 		for (int i = 0; i < tabCount; i++) {
 			final TabView child = (TabView) mTabLayout.getChildAt(i);
 			final boolean isSelected = (i == item);
-			// An item with no matching tab selects no tab, and no underline is drawn.
+			// An item with no matching tab selects no tab, and at rest no underline is drawn.
 			child.setSelected(isSelected);
-			child.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-			if (isSelected) {
+			// During a swipe the row is already on its way to this tab.
+			if (isSelected && !mRowFollowsPager) {
 				animateToTab(item);
 			}
 		}
-		// Redraws the underline under the new tab.
+		// A selection usually arrives while the pager still moves; the highlight then stays with
+		// the pager and reaches the new tab together with the page.
+		updateTabColors();
 		invalidate();
 	}
 
